The appointment time picker tests only ever start the picker on 2099-05-01 at 10:30, so a picker that ignored the date or starting time it was given and used those fixed values would still pass. Let the tests start it with any date and time, and cover a second starting point: it should appear in the summary, its date should come back with the chosen time, and clearing should return to it. Also check that the summary follows a time picked through bucket, step and hour. Keep every existing check.

The helper that starts the picker takes no arguments and writes both extras as literals: "10:30" for defaultTime and "2099-05-01" for appointmentDate. Every test that goes through it therefore sees one starting point. The expected summary, the resultDate check and the text expected after clearing all repeat those same two values.

That makes the tests weaker than they look. Suppose the picker took its date from a constant 2099-05-01 instead of reading the extra. The summary would still read "2099-05-01 10:30", resultDate would still be "2099-05-01", and clearing would still give "2099-05-01 10:30". Nothing separates a value that was carried through from one that merely happens to match. For a screen whose job is to take a date and time, offer others and hand the choice back, that is the distinction worth pinning down.

There is a second, smaller gap. The test that chooses 14:40 clicks item 2 of the time grid and goes straight on to v_done. It checks the returned extras but not what the user reads in between. The clearing test does look at the summary after a click, but only for item 0 of the grid as it stands at the start. So a summary that failed to follow a choice made through a bucket, a step and an hour would go unnoticed, even though the result was right.

I want the starting point to be an option of the helper. An overload of open taking the date and the time does that, with the no-argument form passing on today's two values. The existing tests keep calling open() and get exactly the intent they get now. I could build a second Intent inside a new test, but that would repeat the extra names and the Robolectric start-up, and the two copies could drift apart. Changing the only form to require arguments would work too, but it would put the same pair of literals into tests that do not care about them.

Two more small helpers earn their place. Reading tv_selected_time needs a cast and a getText().toString() chain, and the new checks would repeat it several more times, so I give it a name and use it in the existing assertions as well, with their expected strings untouched. Choosing an afternoon time takes four clicks, and both new cases need them, so that becomes a helper taking the position in the hour grid and the position in the time grid. I leave the step-by-step clicks in the 14:40 test alone, because that test also inspects the grids along the way.

For the second starting point I pick 2099-12-31 at 11:30. Both parts differ from the usual ones, so neither can match by accident. For the choice I use hour position 5 and time position 1. In the 12–17 bucket that is hour 17, the last one, and with 20-minute steps item 1 is twenty past, giving 17:20. This also touches the far end of the hour list, and differs from 14:40 in both hour and minute.

Followed through with values, a start at 2099-12-31 and 11:30 should show "2099-12-31 11:30", then "2099-12-31 17:20" after the choice, and Done should return resultTime "17:20" with resultDate "2099-12-31". A picker with the date fixed at 2099-05-01 fails at the very first of these, whereas today's checks accept it. With the usual start, choosing 14:40 should now also show "2099-05-01 14:40" before Done is clicked.

Clearing gets a case of its own instead of being added to the one that ends in Done. Joining them would mean clearing and then choosing again, and a failure there would be harder to place. In the separate case I check that the summary reads "2099-12-31 17:20" before v_disable is clicked, since otherwise a choice that never registered would make a return to "2099-12-31 11:30" look like a working clear. The existing clearing test still covers its own start and the close button.

The comment at the top of the file says that open starts the picker at 10:30 on a fixed date, which will only be true of the default, so it has to mention the other form. No import is needed, as Intent, GridView and TextView are already in use here. The picker itself is not touched. I expect it to read both extras, since the names suggest as much, but the new cases still have to be run against it to confirm that.

@@ -1,6 +1,7 @@
 /*
  * Drives the appointment time picker through its views under Robolectric and reads back what it
- * returns through its result. open starts the picker with a default time of 10:30 on a fixed date.
+ * returns through its result. open starts the picker with a default time of 10:30 on a fixed date,
+ * unless a test passes its own date and time.
  * The tests click a bucket, a step and grid items, then check the summary text, the grid contents
  * and the result code and extras.
  */
@@ -26,16 +27,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class PopAppointmentTimePickerTest {
 
+    private static String summary(PopAppointmentTimePicker picker) {
+        return ((TextView) picker.findViewById(R.id.tv_selected_time)).getText().toString();
+    }
+
+    /** Picks a time from the 12-17 bucket in 20-minute steps, by its positions in the two grids. */
+    private static void chooseAfternoonTime(PopAppointmentTimePicker picker, int hourPosition, int timePosition) {
+        picker.findViewById(R.id.v_bucket3).performClick();
+        picker.findViewById(R.id.v_minute20).performClick();
+        ((GridView) picker.findViewById(R.id.gv_choose_minute)).performItemClick(null, hourPosition, 0);
+        ((GridView) picker.findViewById(R.id.gv_choose_time)).performItemClick(null, timePosition, 0);
+    }
+
     private static PopAppointmentTimePicker open() {
-        // The summary text joins appointmentDate and defaultTime, giving 2099-05-01 10:30.
-        Intent intent = new Intent().putExtra("defaultTime", "10:30").putExtra("appointmentDate", "2099-05-01");
+        return open("2099-05-01", "10:30");
+    }
+
+    private static PopAppointmentTimePicker open(String appointmentDate, String defaultTime) {
+        // The summary text joins appointmentDate and defaultTime, for example 2099-05-01 10:30.
+        Intent intent = new Intent().putExtra("defaultTime", defaultTime).putExtra("appointmentDate", appointmentDate);
         return Robolectric.buildActivity(PopAppointmentTimePicker.class, intent).setup().get();
     }
 
     @Test
     public void aChosenTimeIsHandedBackWithItsDate() {
         PopAppointmentTimePicker picker = open();
-        assertEquals("2099-05-01 10:30", ((TextView) picker.findViewById(R.id.tv_selected_time)).getText().toString());
+        assertEquals("2099-05-01 10:30", summary(picker));
 
         picker.findViewById(R.id.v_bucket3).performClick();          // 12-17
         picker.findViewById(R.id.v_minute20).performClick();         // 20-minute steps
@@ -48,6 +65,8 @@
         assertEquals(3, times.getAdapter().getCount());
         assertEquals("14:40", times.getAdapter().getItem(2));
         times.performItemClick(null, 2, 0);
+        // The summary follows the choice before Done is clicked.
+        assertEquals("2099-05-01 14:40", summary(picker));
 
         picker.findViewById(R.id.v_done).performClick();
         assertTrue(picker.isFinishing());
@@ -59,15 +78,38 @@
     }
 
     @Test
+    public void anotherStartingDateIsShownAndHandedBack() {
+        PopAppointmentTimePicker picker = open("2099-12-31", "11:30");
+        assertEquals("2099-12-31 11:30", summary(picker));
+        // Position 5 is 17, the last hour of the 12-17 bucket, and item 1 is twenty past.
+        chooseAfternoonTime(picker, 5, 1);
+        assertEquals("2099-12-31 17:20", summary(picker));
+
+        picker.findViewById(R.id.v_done).performClick();
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals("17:20", result.getStringExtra("resultTime"));
+        assertEquals("2099-12-31", result.getStringExtra("resultDate"));
+    }
+
+    @Test
+    public void clearingGoesBackToAnotherStartingTime() {
+        PopAppointmentTimePicker picker = open("2099-12-31", "11:30");
+        chooseAfternoonTime(picker, 5, 1);
+        assertEquals("2099-12-31 17:20", summary(picker));
+        picker.findViewById(R.id.v_disable).performClick();
+        assertEquals("2099-12-31 11:30", summary(picker));
+    }
+
+    @Test
     public void clearingGoesBackToTheStartingTimeAndCloseHandsNothingBack() {
         PopAppointmentTimePicker picker = open();
         GridView times = picker.findViewById(R.id.gv_choose_time);
         // Before any other choice, item 0 of the time grid is 10:00.
         times.performItemClick(null, 0, 0);
-        assertEquals("2099-05-01 10:00", ((TextView) picker.findViewById(R.id.tv_selected_time)).getText().toString());
+        assertEquals("2099-05-01 10:00", summary(picker));
         // The clear button puts the summary back to the starting time that the intent gave.
         picker.findViewById(R.id.v_disable).performClick();
-        assertEquals("2099-05-01 10:30", ((TextView) picker.findViewById(R.id.tv_selected_time)).getText().toString());
+        assertEquals("2099-05-01 10:30", summary(picker));
         // Closing this way sets no result, so the code stays RESULT_CANCELED.
         picker.findViewById(R.id.v_close_left).performClick();
         assertTrue(picker.isFinishing());
